The login dialog tests cover each flow only along its main path and leave several behaviours unpinned. The send-code countdown is checked only at "60s", never running out. A cancelled loading dialog is tried only for account login, and nothing checks that no token arrives. The register rules are hit with one bad value each, never at their stated length bounds. Password reset never meets a rule-breaking password, and nobody checks that the old password stops working. Only one agreement link is opened, and the built-in line's links are never counted. These cases should be covered so regressions in them get caught.

The test class drives the login dialog through its pages and checks toasts, the current page and the token that lands in loggedIn. Each test follows one path through one flow, with at most one wrong input per rule before the right one. That makes the suite a good smoke test, but a thin guard for the rules the dialog states in its own messages. I want to widen it without touching any existing assertion. Each new check either extends a test that already sets up the right state or goes in a new test next to the one it extends.

Start with the code button. phoneLogin clicks send with a valid phone, lets the reply arrive, and then checks that the label reads "60s" and the button is disabled. Nothing follows the countdown after that. A timer that never ticks, or one that ends without enabling the button again, would pass today, yet the player would be stuck unable to ask for a second code. The test already runs on looper time through idleFor, so I can step the clock directly. I'll add a separate test. It sends a code through sendCode, which waits for the answer. After 1000 ms it expects "59s". After a further 58000 ms it expects "1s" with the button still disabled. One more second should bring back "获取验证码" and an enabled button, and a second send should start over at "60s". I keep this out of phoneLogin because that test already spends its looper time on the 1500 ms success delay, and a minute of countdown would blur what each step of it proves.

The cancel test has a weaker spot than it looks. cancelledLoadingDropsTheAnswer cancels the loading dialog, waits one second of real time while await idles the looper, and then checks that no toast appeared and the dialog is still added. A successful login does not close the dialog at once, though. phoneLogin shows the success path waits 1500 ms of looper time before the listener runs. So if the cancelled request's answer still got through as a success, the one-second wait might end before the delay does, and the test could pass while a token is on its way. I'll add idleFor(1500) after the wait and an assertNull(loggedIn) check, so the test only passes if the answer was really dropped and not just held up.

Phone-code login has the same cancel path and no test for it. I'll add one that ticks the agreement, sends a real code, types the code that AccountServer.OUTBOX holds, clicks btnPhoneLogin with performClick, and cancels the newest dialog. Because the code is right, an uncancelled request would surely deliver a token, so assertNull(loggedIn) after the real-time wait plus 1500 ms of looper time really tests the drop. Here I leave out the assertNull(toast()) check. The send-code step before the click may leave a toast of its own, and I don't want this test to depend on whether toast() clears between reads. The token and the dialog still being added are what the case is about.

Next, the register rules. Their own messages give the bounds: "账号必须是4-16位数字和字母的组合" and "密码必须是8-12位包含字母和数字的组合". Today the account rule is tested only with "12345", which has no letter, and the password rule only with "abcdefgh", which has no digit. Neither length limit is ever touched, so an off-by-one in either check would go unseen. I'll add a test that stays on the register page and loops over accounts that each break the rule once. "ab1" is three characters, one short. "abcdefgh123456789" is seventeen characters, one over. "abcdefgh" has letters and no digit. Each should give the account toast. For passwords, with a valid account from newAccount, "abc1234" is seven characters, "abc1234567890" is thirteen, and "12345678" has digits but no letter. Each should give the password toast.

Only failing the bad values is half a bound test, so the same test also registers with "abcdef123456". That is twelve characters, the longest password the message allows, and it has to succeed. Under the present lines nothing shows that a twelve-character password is accepted. The only success uses "abc12345", eight characters. After the rejections I also check that the page is still PAGE_REGISTER and loggedIn is still null, so a rejection that quietly went ahead would be caught. Then the test declines the bind-phone guide with BUTTON_NEGATIVE and checks the dialog closes, the same ending registerRulesThenLaterCloses uses.

I use fixed strings for the bad accounts but newAccount() for the good one. The rejected accounts never reach the server, so a fixed value can't clash with anything. The account that really registers has to be fresh, as it is in every other test.

The reset flow is where the bind test stops short. bindAfterRegisterThenForgotPasswordAndAccountLogin verifies the phone, lands on PAGE_RESET_PASSWORD and calls resetPassword with "new12345", which is valid right away. It seems reasonable that the reset page applies the same password rule as registering, so before the valid reset I'll call resetPassword with "abcdefgh". I expect the password-rule toast, and the page should still be PAGE_RESET_PASSWORD. The existing call with "new12345" then goes ahead as before and still has to land on PAGE_PASSWORD_LOGIN.

That same test proves the new password works but never proves the old one has stopped working. A reset that added a password rather than replacing it would pass. I can't add that check in the middle of the test. The existing comment says the final tap is made without retyping, so that the prefilled fields are tested, and typing "abc12345" there would break that. So the check goes after the test's end, once the dialog has closed. loggedIn is cleared, a third dialog is opened, and the account is typed with "abc12345". The expected result is "账号或密码错误", with loggedIn still null and the dialog still added. The header comment says this test opens a second dialog and clears loggedIn in between. That becomes untrue, so I'll reword it to say a second and a third dialog are opened, with loggedIn cleared before each.

The agreement test checks one link of four. With the five-entry list, links[1] opens a dialog whose WebView loads "https://terms.example/1". A mistake that sent every link to the same entry, or shifted them all by one, would show up only if that shift happened to hit index 1. I'll replace the single click with a loop over all four links. It clicks link i, idles, finds the "agreement_webview" child fragment, checks that the last loaded url is "https://terms.example/" + i, then dismisses that agreement dialog and idles so the next lookup finds a new fragment. Index 1 is still checked, now as one pass of the loop, so no check is dropped. I'll reword the comment above it, since it now describes every link and not just B.

The built-in text shown when the list is null is checked only as plain text. Its three documents should each be clickable too. Before that first dialog is dismissed, I'll count the ClickableSpan objects on tvAgreementContent and expect 3, the same way the list case expects 4.

A few edge points. The spans come back in text order, and the existing links[1] check already relies on that, so the loop assumes nothing new. For the countdown, one tick per 1000 ms of looper time is what "60s" falling to "59s" means, and stepping exactly to the last second pins the point where the button comes back. The longest stretch, 58000 ms, runs on the paused looper, not in real time, so it costs nothing. The header comment is rewritten to list the new cases: the countdown running out, cancellation for both logins, the rule bounds, the reset rule with the old password refused, and every agreement link.

@@ -2,10 +2,12 @@
  * Drives LoginDialog through its pages the way a player would. The LoginUi helpers type, tap and
  * wait for each request's answer from AccountServer, and each test then checks the toasts, the
  * shown ViewFlipper page and the token that the success listener stores in loggedIn. The tests
- * cover phone-code login, dropping an answer after its loading dialog is cancelled, the register
- * input rules, binding a phone after registering, password reset, and the agreement line with its
- * links. Each test opens its own dialog; the bind-and-reset test opens a second one after the
- * first closes and clears loggedIn in between.
+ * cover phone-code login and the code button's 60 s countdown running out, dropping an answer
+ * after its loading dialog is cancelled for both account and phone login, the register input
+ * rules at their length and character bounds, binding a phone after registering, password reset
+ * with its password rule and the old password being refused afterwards, and the agreement line
+ * with every one of its links. Each test opens its own dialog; the bind-and-reset test opens a
+ * second and a third one, each after the previous closes, and clears loggedIn before each.
  */
 package com.zentelio.open.component;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void codeCountdownRunsOut() {
+        LoginDialog dialog = showLogin(true, true, null);
+        type(dialog, R.id.cetPhone, newPhone());
+        TextView send = (TextView) sendCode(dialog, R.id.cetPhoneVerifyCode);
+        assertEquals("60s", send.getText().toString());
+        // Each second of looper time takes one second off, and the button stays disabled all the
+        // way down to 1s.
+        idleFor(1000);
+        assertEquals("59s", send.getText().toString());
+        idleFor(58000);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The last second restores the label and lets the button send again.
+        idleFor(1000);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second send starts the countdown over.
+        sendCode(dialog, R.id.cetPhoneVerifyCode);
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void cancelledLoadingDropsTheAnswer() {
         LoginDialog dialog = showLogin(true, true, null);
         tickAgreement(dialog);
@@ -96,8 +121,29 @@
         // answer that arrives in that time is processed before the checks.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        // Neither a toast nor a close: the cancelled request's answer is dropped.
+        // A success would only land after a further 1500 ms of looper time, so that is run too.
+        idleFor(1500);
+        // Neither a toast, a token nor a close: the cancelled request's answer is dropped.
         assertNull(toast());
+        assertNull(loggedIn);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelledPhoneLoginDropsTheToken() {
+        LoginDialog dialog = showLogin(true, true, null);
+        tickAgreement(dialog);
+        String phone = newPhone();
+        type(dialog, R.id.cetPhone, phone);
+        sendCode(dialog, R.id.cetPhoneVerifyCode);
+        type(dialog, R.id.cetPhoneVerifyCode, AccountServer.OUTBOX.get(phone));
+        // The code is right, so without the cancel this click would deliver a token after 1500 ms.
+        v(dialog, R.id.btnPhoneLogin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
+        assertNull(loggedIn);
         assertTrue(dialog.isAdded());
     }
 
@@ -130,6 +176,37 @@
     }
 
     @Test
+    public void registerRuleBounds() {
+        LoginDialog dialog = showLogin(true, true, null);
+        tickAgreement(dialog);
+        tap(dialog, R.id.ivLoginAccount);
+        tap(dialog, R.id.tvCreateAccount);
+        // Three characters are one short of the account rule, seventeen are one over, and eight
+        // letters with no digit miss the digit it asks for.
+        for (String bad : new String[]{"ab1", "abcdefgh123456789", "abcdefgh"}) {
+            register(dialog, bad, "abc12345", "abc12345");
+            assertEquals("账号必须是4-16位数字和字母的组合", toast());
+        }
+        String account = newAccount();
+        // Seven characters are one short of the password rule, thirteen are one over, and eight
+        // digits with no letter miss the letter it asks for.
+        for (String bad : new String[]{"abc1234", "abc1234567890", "12345678"}) {
+            register(dialog, account, bad, bad);
+            assertEquals("密码必须是8-12位包含字母和数字的组合", toast());
+        }
+        // None of the refusals left the page or logged anyone in.
+        assertEquals(LoginDialog.PAGE_REGISTER, page(dialog));
+        assertNull(loggedIn);
+        // Twelve characters, the longest password the rule allows, register the account.
+        register(dialog, account, "abcdef123456", "abcdef123456");
+        idleFor(1500);
+        assertTrue(loggedIn.getBodyResult().contains(account));
+        answer(dialog, "bind_phone_guide", AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void bindAfterRegisterThenForgotPasswordAndAccountLogin() {
         String account = newAccount(), phone = newPhone();
         LoginDialog dialog = registerNew(account, "abc12345");
@@ -155,6 +232,11 @@
         tap(dialog, R.id.tvForgotPassword);
         verifyPhone(dialog, account, phone);
         assertEquals(LoginDialog.PAGE_RESET_PASSWORD, page(dialog));
+        // The new password follows the register rule, so eight letters are refused and the page
+        // stays on reset.
+        resetPassword(dialog, "abcdefgh");
+        assertEquals("密码必须是8-12位包含字母和数字的组合", toast());
+        assertEquals(LoginDialog.PAGE_RESET_PASSWORD, page(dialog));
         resetPassword(dialog, "new12345");
         assertEquals(LoginDialog.PAGE_PASSWORD_LOGIN, page(dialog));
         // Submitted without retyping; the assertion below needs the page to submit the account
@@ -163,6 +245,18 @@
         idleFor(1500);
         assertTrue(loggedIn.getBodyResult().contains(account));
         assertFalse(dialog.isAdded());
+
+        // The old password no longer works once the reset has gone through.
+        loggedIn = null;
+        dialog = showLogin(true, true, null);
+        tickAgreement(dialog);
+        tap(dialog, R.id.ivLoginAccount);
+        type(dialog, R.id.cetAccount, account);
+        type(dialog, R.id.cetPassword, "abc12345");
+        tap(dialog, R.id.btnAccountLogin);
+        assertEquals("账号或密码错误", toast());
+        assertNull(loggedIn);
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -173,6 +267,9 @@
         assertEquals("我已详细阅读并同意《游戏许可及服务协议》、《隐私政策》和《儿童隐私政策》", text(dialog, R.id.tvAgreementContent));
         assertEquals(View.VISIBLE, v(dialog, R.id.llLoginQQ).getVisibility());
         assertEquals(View.GONE, v(dialog, R.id.llLoginWechat).getVisibility());
+        // Each of the three built-in documents is its own link.
+        TextView builtIn = v(dialog, R.id.tvAgreementContent);
+        assertEquals(3, ((Spanned) builtIn.getText()).getSpans(0, builtIn.length(), ClickableSpan.class).length);
         dialog.dismiss();
         idle();
 
@@ -193,12 +290,17 @@
         // One ClickableSpan for each shown name.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(4, links.length);
-        // The second link is B, so the agreement dialog opened among the login dialog's child
-        // fragments must load the url ending in 1.
-        links[1].onClick(content);
-        idle();
-        AgreementWebViewDialog agreement = (AgreementWebViewDialog) dialog.getChildFragmentManager().findFragmentByTag("agreement_webview");
-        WebView webView = v(agreement, R.id.wvAgreement);
-        assertEquals("https://terms.example/1", shadowOf(webView).getLastLoadedUrl());
+        // Link i belongs to the i-th shown name, so the agreement dialog it opens among the login
+        // dialog's child fragments must load the url ending in i; the second link, B, loads the
+        // one ending in 1. Each agreement dialog is closed before the next link is tapped.
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            idle();
+            AgreementWebViewDialog agreement = (AgreementWebViewDialog) dialog.getChildFragmentManager().findFragmentByTag("agreement_webview");
+            WebView webView = v(agreement, R.id.wvAgreement);
+            assertEquals("https://terms.example/" + i, shadowOf(webView).getLastLoadedUrl());
+            agreement.dismiss();
+            idle();
+        }
     }
 }
